The search box on the riddle tab reacts to the first touch rather than to a tap. Pressing it and dragging away, or starting a scroll on it, still opens the search screen. The two-second timer that blocks repeat launches also means that if you come back from search quickly and tap again, nothing happens. The two title icons have no guard at all, so a quick double tap opens the category or publish screen twice. Each entry should open its screen once per finished tap, and be usable again as soon as the tab is back in front.

The search box is made non-focusable and given a touch listener that returns true for every event. The listener does not look at the action. The first event that arrives, which is the ACTION_DOWN of any gesture, sets disableClick and calls RiddlesSearchActivity.startMe. A Handler posted with a 2000 ms delay then clears the flag. The flag exists because one tap delivers several events: down, possibly moves, then up. Without it, each event would launch the search screen again.

Tying the launch to the first event causes two problems. First, the search screen opens on a press, not on a tap. A finger that lands on the box and slides off still opens it, and so does a gesture that a scrolling parent intercepts, where the box only ever sees a down and a cancel. Second, the time window has nothing to do with whether the user has left this tab. If someone opens search, presses back within a second and taps the box again, disableClick is still true. The tap is swallowed and the box looks dead until the timer runs out. The posted runnable also outlives the view, which does no harm but is part of the same awkward design.

The title bar has the opposite gap. onClick opens RiddleCatesActivity or RiddlePublishActivity straight away, with no guard. Two taps that land before the new activity covers the tab start two copies of the screen, and the user has to back out twice. The search box already tries to prevent this, so the three entries behave inconsistently.

I want one rule for all three entries: a launch happens on a completed tap, and after a launch this tab ignores further launches until it resumes. Resuming is the natural reset because every one of these screens covers the tab, so the tab's fragment goes through onResume again when the user comes back. The clock is no longer involved. A quick return works at once, and a slow cold start of the search screen cannot be defeated by a tap that arrives just after two seconds.

In the touch listener, I keep returning true for every event. The box must stay non-focusable and must never show the keyboard, and it has to take the down event to receive the rest of the gesture. Only ACTION_UP is acted on, read with getActionMasked so that pointer index bits do not get in the way. The up also has to fall inside the box: getX and getY are relative to the view, so I check both against zero and against getWidth and getHeight. A cancel never produces an up, so intercepted gestures open nothing without needing any special case.

I considered keeping the timer and only moving the check to ACTION_UP. That would fix the drag case but still lock the box after a quick return. I also considered clearing the flag in onPause. That is too early: the tab pauses the moment the new activity starts, and a second tap can still reach it during the transition. onResume is the point where the user can genuinely want another launch. With the timer gone, the Handler import is unused and goes as well.

disableClick becomes shared by the three entries. onClick returns at once when it is set. The category branch sets it before starting its activity. The publish branch sets it only after the login check passes, because a logged-out user gets only the toast and stays on the tab, so their next tap must still be handled. Sharing one flag across the search box and the icons is intended: once any of them has started a screen the user is leaving, and a stray tap on another entry in that moment should not stack a second screen. The new onResume calls super.onResume() first and then clears the flag. The comment on the field and the header comment describe the new rule, and the comment beside the listener says a finished tap is what opens search.

Here are two examples. Suppose a press lands at (40, 20) on a box 600 by 48 and is released at (40, 90). Today the search screen opens on the down. With the new lines the up has y = 90, which is not below 48, so nothing opens. Now suppose a plain tap opens search, the user presses back after about one second and taps again. Today the second tap is ignored because the 2000 ms reset has not run. With the new lines onResume has already cleared disableClick, so the second tap opens search.

A double tap on the category icon opens two category screens today. With the new lines the first tap sets the flag and the second returns early. A logged-out tap on the publish icon still shows the same toast and leaves the flag clear.

There is one edge case. If the host stays resumed while another screen is on top, as can happen in some multi-window layouts, the flag stays set until the tab resumes again. Every launch here opens within the same task and covers the tab, so I accept that. The first resume after creation clears a flag that is already false, which is harmless. Nothing that callers rely on changes: getContentView, bindViews and the class itself keep their shape, and the navigation and the test host still create the fragment the same way.

A test hosting this fragment should check four things. A down followed by an up inside the box starts exactly one search activity. A down followed by a cancel, or an up outside the bounds, starts none. A second tap before resume is ignored but one after resume launches again. Two clicks on the category icon start one activity.

@@ -2,12 +2,12 @@
  * Builds the main riddle tab: a white title bar with two actions, a search box that only launches
  * the search screen, and an embedded riddle list. The icon left of the right one opens the
  * category screen, and the right icon opens the publish screen for logged-in users; onClick
- * handles both by view id.
+ * handles both by view id. Each of the three entries opens its screen on a finished tap, and once
+ * one has opened, further taps are ignored until this tab resumes.
  */
 package com.taltevan.miyucai.ui;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +24,9 @@
     LayoutTitle layoutTitle;
     private EditText searchView;
     /**
-     * Set on the first touch of the search box and cleared two seconds later, so the burst of
-     * touch events from one tap opens the search screen only once.
+     * Set when the search box or a title icon starts a screen and cleared in onResume once this
+     * tab is back in front, so further taps that land before the new screen covers the tab cannot
+     * start a second screen.
      */
     private boolean disableClick = false;
 
@@ -48,22 +49,21 @@
         searchView = mRootView.findViewById(com.raldenex.ugc.R.id.et_search);
         searchView.clearFocus();
         // Made non-focusable so touching it never brings up the keyboard; the touch listener
-        // returns true and consumes every event.
+        // returns true and consumes every event, and only a finished tap opens the search screen.
         searchView.setFocusable(false);
         searchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Down, move and cancel are swallowed. A press that is dragged off the box, or that a
+                // scrolling parent takes over with a cancel, ends without an up inside the box and
+                // opens nothing.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) return true;
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return true;
                 if (disableClick) return true;
                 disableClick = true;
                 RiddlesSearchActivity.startMe(getActivity());
-                // The Handler is created on the thread that delivers touch events, so the reset
-                // runs on that thread too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        disableClick = false;
-                    }
-                }, 2000);
                 return true;
             }
         });
@@ -81,8 +81,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, normally after returning from a screen opened here: taps count again.
+        disableClick = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A screen started from this tab covers it, so one launch per visit is enough; a second
+        // tap that lands before the new screen appears is dropped.
+        if (disableClick) return;
         if (view.getId() == com.raldenex.ugc.R.id.right_left_res) {
+            disableClick = true;
             Intent intent = new Intent(getActivity(), RiddleCatesActivity.class);
             getActivity().startActivity(intent);
         } else if (view.getId() == com.raldenex.ugc.R.id.right_res) {
@@ -92,6 +103,7 @@
                 ToastUtils.show("需要登录后才可以发布谜题");
                 return;
             }
+            disableClick = true;
             Intent intent = new Intent(getActivity(), RiddlePublishActivity.class);
             getActivity().startActivity(intent);
         }
